Every time the user comes back to the friend profile page, for example from a chat, the whole profile disappears behind the loading screen until everything has been fetched again, and a failed refresh replaces a perfectly good profile with the no-network panel. Once the profile has been shown, returning to it should refresh it in place: the content stays on screen, a failed refresh gives one short network message, and match bars whose score has not changed do not replay their animation. The first load, and retrying after it fails, should look as they do today.

The page reloads on every resume, and that part is deliberate: the comment on onResume says the data should reflect changes made elsewhere, such as in the chat. What I want to change is how the reload looks. onResume calls showLoading unconditionally before its three presenter requests, and showLoading sets mSvContentLayout, llChat and llRemoveFriend to GONE. A user who has been reading a profile, steps away and returns therefore loses the page for as long as the requests take, even when nothing has changed.

The cause is that showLoading does two jobs. It resets mStep, which every reload needs so that three callbacks count to 3 again, and it hides the page, which only a load with nothing to show needs. Because they sit in one method, onResume cannot have the first without the second. The retry branch in onClick has the same sequence written out a second time, so the two copies have to agree.

I separate the two. A new private method, loadProfile, resets the counter, sends the three requests in the order they have now, and calls showLoading only when the profile has not been revealed yet. Both onResume and the retry branch go through it. showLoading is left with hiding alone.

To know whether the profile has been revealed I need one piece of state, mIsContentShown. showNormal is the right place to set it, since that method makes mSvContentLayout visible and hides mFlLoadingLayout. I considered asking mSvContentLayout for its visibility instead, but the answer would depend on what the layout file declares before the first load, and it would tie a loading decision to a view detail. An explicit boolean matches the way the class already keeps its state in fields.

The flag never goes back to false within one instance. That is safe because, after these changes, neither showLoading nor the panel path of showNoNet runs once it is true. A new instance starts at false and gets the full loading screen. The page is registered under two routes, /FriendCenterActivity and /infoPage, and both open the same class, so both get the same behaviour without any change to how they are called.

Failure needs its own treatment. showNoNet currently hides the content and brings up the panel with the retry button whatever was on screen before. If I only stopped hiding the page on resume, a refresh without a connection would still wipe it a moment later, which is worse than today because the user would see the profile first and then lose it. So when mIsContentShown is true, showNoNet leaves the views alone and gives the message through noNetTip, which the class already has for this purpose.

One load sends three requests, and each of them can probably end in showNoNet by itself. Today repeated calls are harmless, since setting the same visibilities again changes nothing, but repeated toasts would queue up. A second boolean, mIsRefreshFailTipShown, lets only the first failure of a load speak, and loadProfile clears it so that the next resume may report again. Whether the presenter also calls noNetTip alongside showNoNet for the same failure still has to be checked; if it does, the user would see two messages.

A refresh in place exposes something the loading screen used to cover. renderVoiceCardView calls setProgress and runProgressAnim(1000) on both match bars each time a card with two match scores arrives. With the profile staying visible, both bars would start moving again under the reader a moment after every return. I run the animation only when the profile is not on screen yet or the score differs from the one already drawn. The texts are still set every time.

That rule applies equally to both rows, and the present code spells out the same parsing twice with different variable names. Adding the condition to each copy would make the duplication worse, so I move one row into renderMatchRow, which takes the entry, its three views and the last drawn score, and returns the new score. The parsing itself stays as it is: split on "--", the first part as the name, the second as the value, and the value without its last character as the number. A malformed entry fails in the same way as before.

Take the match string "Deep--85%,Warm--60%". Under the present lines the first load writes "Deep" and "85%", sets the first bar to 85 and animates it, then does the same with "Warm", "60%" and 60. Returning to the page with the same string repeats all of that, both animations included. Under the new lines the first load is identical, because mIsContentShown is still false. On return, 85 equals mMatchScore1 and 60 equals mMatchScore2, so the texts are rewritten and neither bar moves.

If the string comes back as "Deep--90%,Warm--60%", the first bar is set to 90 and animated while the second stays still. That is the right signal, since the movement now points at what actually changed.

The two remembered scores start at 0 today, which would clash with a real score of 0: a match that first arrives on a later refresh with 0% would look as if it were already drawn. I start both at -1, so that the first value always counts as new. During the first load the start value has no influence, because the flag alone forces the animation.

Some situations stay as they are by design. If the user leaves and returns before the first load has finished, the flag is still false and the loading screen appears as now. If the first load fails, the panel appears, and retry goes through loadProfile with the flag false, so the loading screen comes back before the requests go out. During a refresh, reaching 3 calls showNormal again, which only sets visibilities that already hold. The comments that tie the counter to showLoading, including the one at the top of the class, would become false, so I reword them.

A test with a fake presenter should pin down four things. Before three callbacks have arrived, a resume shows the loading screen; after them, a resume leaves the content visible and still sends all three requests. Three showNoNet calls after a reveal leave the content in place and produce one message, and a further failure after the next resume produces another. A showNoNet call before the reveal still shows the panel. Finally, an unchanged match string should not call runProgressAnim a second time, while a changed score should do so for its own bar only.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile page of another user, whose id comes from the intent's userId extra. On every
- * resume the loading overlay appears and the presenter is asked for three things: user info, voice
- * card and friend relation. Each of their callbacks increments mStep, and the content is revealed
- * only when the third one arrives. Clicks go through onClick to the presenter (add or remove
+ * resume the presenter is asked for three things: user info, voice card and friend relation. Each
+ * of their callbacks increments mStep, and the content is revealed only when the third one arrives.
+ * Until that first reveal the loading overlay covers the page; later resumes refresh the visible
+ * content in place. Clicks go through onClick to the presenter (add or remove
  * friend, play voice, show photo) or open a floating menu for blacklist toggling, reporting and an
  * id tip. The blacklist flag isBlack is read from BlackListManager at start, flipped by the
  * presenter's success callbacks (which also swap the menu item), and posted as an
@@ -149,11 +150,22 @@
     private String mZhiyaId;
     private String mPlayUrl;
     /**
-     * mStep counts the data callbacks received since the last showLoading, and exactly 3 reveals
+     * mStep counts the data callbacks received since the last loadProfile, and exactly 3 reveals
      * the page; mScore keeps the voice score so the score arc can be redrawn on click, and a
-     * negative value selects the plain no-match text.
-     */
-    private int mScore, mStep, mMatchScore1, mMatchScore2;
+     * negative value selects the plain no-match text. The match scores are the ones last drawn in
+     * the two progress bars, or -1 while nothing has been drawn.
+     */
+    private int mScore, mStep, mMatchScore1 = -1, mMatchScore2 = -1;
+    /**
+     * Becomes true when showNormal first reveals the profile and stays true for the life of the
+     * page; from then on a reload keeps the content on screen.
+     */
+    private boolean mIsContentShown;
+    /**
+     * Limits a failed refresh to one network message, although each of the three requests can
+     * fail; loadProfile clears it.
+     */
+    private boolean mIsRefreshFailTipShown;
     /**
      * mIsInitRelations becomes true once the relation result has arrived; onPause needs it so that
      * an unknown relation is not reported as "not a friend".
@@ -378,12 +390,9 @@
             UmsAgentUtil.onEvent("EVENT_PUBLIC_FRIENDHOME_PHOTO_CLICK");
 
         } else if (v.getId() == R.id.tvRetry) {//重试
-            // Retry repeats the onResume sequence: showLoading resets mStep before the three
-            // requests are sent again.
-            showLoading();
-            presenter.sendUserInfoScene(targetId);
-            presenter.sendUserVoiceCardScene(targetId);
-            presenter.requestRelations(targetId);
+            // The retry button belongs to the no-network panel, which appears only before the first
+            // reveal, so this brings the loading overlay back.
+            loadProfile();
 
         }
 
@@ -397,11 +406,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        showLoading();
+        loadProfile();
+    }
+
+    /**
+     * Sends the three profile requests. The loading overlay is used only while there is no profile
+     * to look at; once it has been revealed, the callbacks update the visible content in place.
+     */
+    private void loadProfile() {
+        // Resetting to 0 is required so the three upcoming callbacks count up to 3 again; without
+        // it a repeated first load would reveal the page early or never.
+        mStep = 0;
+        mIsRefreshFailTipShown = false;
+        if (!mIsContentShown) {
+            showLoading();
+        }
         presenter.sendUserInfoScene(targetId);
         presenter.sendUserVoiceCardScene(targetId);
         presenter.requestRelations(targetId);
-
     }
 
     @Override
@@ -415,10 +437,11 @@
         }
     }
 
+    /**
+     * Covers the page with the loading animation; loadProfile calls it only before the first
+     * reveal.
+     */
     private void showLoading() {
-        // Resetting to 0 is required so the three upcoming callbacks count up to 3 again; without
-        // it a reload would reveal the page early or never.
-        mStep = 0;
         mSvContentLayout.setVisibility(View.GONE);
         llChat.setVisibility(View.GONE);
         llRemoveFriend.setVisibility(View.GONE);
@@ -430,11 +453,20 @@
     }
 
     /**
-     * Same hiding as showLoading, but it swaps the animation for the no-network panel with its
-     * retry button; mStep is left as it is.
+     * Before the first reveal: same hiding as showLoading, but it swaps the animation for the
+     * no-network panel with its retry button. Afterwards the profile stays on screen and only a
+     * short message tells that the refresh failed. mStep is left as it is in both cases.
      */
     @Override
     public void showNoNet() {
+        if (mIsContentShown) {
+            // Several requests of one refresh can fail, but one message is enough.
+            if (!mIsRefreshFailTipShown) {
+                mIsRefreshFailTipShown = true;
+                noNetTip();
+            }
+            return;
+        }
         mSvContentLayout.setVisibility(View.GONE);
         llChat.setVisibility(View.GONE);
         llRemoveFriend.setVisibility(View.GONE);
@@ -457,6 +489,8 @@
             llAddFriend.setVisibility(View.VISIBLE);
             llRemoveFriend.setVisibility(View.GONE);
         }
+        // From here on reloads refresh the page in place instead of covering it.
+        mIsContentShown = true;
         mMoreMenu.setVisibility(View.VISIBLE);
         mSvContentLayout.setVisibility(View.VISIBLE);
         llChat.setVisibility(View.VISIBLE);
@@ -520,6 +554,26 @@
         // this user.
         AddUserBlackListEvent event = new AddUserBlackListEvent(targetId, isBlack);
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Fills one match row from an entry such as "Deep--85%". The bar is animated while the page is
+     * still covered or when the score has changed, so a refresh in place doesn't replay it.
+     *
+     * @param lastScore score last drawn in this row, or -1 if there is none
+     * @return the score of the entry, to be passed as lastScore next time
+     */
+    private int renderMatchRow(String entry, TextView tvVoice, TextView tvValue,
+                               HorizontalProgressView progressView, int lastScore) {
+        String[] parts = entry.split("--");
+        tvVoice.setText(parts[0]);
+        tvValue.setText(parts[1]);
+        int score = Integer.parseInt(parts[1].substring(0, parts[1].length() - 1));
+        if (!mIsContentShown || score != lastScore) {
+            progressView.setProgress(score);
+            progressView.runProgressAnim(1000);
+        }
+        return score;
     }
 
     /**
@@ -602,23 +656,10 @@
                 // both rows untouched.
                 String[] entries = userVoiceCard.getMatchIndexStr().split(",");
                 if (entries.length >= 2) {
-                    String firstEntry = entries[0];
-                    String[] firstParts = firstEntry.split("--");
-                    tvMatchVoice1.setText(firstParts[0]);
-                    tvMatchValue1.setText(firstParts[1]);
-                    String firstScore = firstParts[1].substring(0, firstParts[1].length() - 1);
-                    mMatchScore1 = Integer.parseInt(firstScore);
-                    progressMatch1.setProgress(mMatchScore1);
-                    progressMatch1.runProgressAnim(1000);
-
-                    String secondEntry = entries[1];
-                    String[] secondParts = secondEntry.split("--");
-                    tvMatchVoice2.setText(secondParts[0]);
-                    tvMatchValue2.setText(secondParts[1]);
-                    String secondScore = secondParts[1].substring(0, secondParts[1].length() - 1);
-                    mMatchScore2 = Integer.parseInt(secondScore);
-                    progressMatch2.setProgress(mMatchScore2);
-                    progressMatch2.runProgressAnim(1000);
+                    mMatchScore1 = renderMatchRow(entries[0], tvMatchVoice1, tvMatchValue1,
+                            progressMatch1, mMatchScore1);
+                    mMatchScore2 = renderMatchRow(entries[1], tvMatchVoice2, tvMatchValue2,
+                            progressMatch2, mMatchScore2);
                 }
             }
         } else {
